Replacing a picture in the movers step takes two actions today. The user has to tap the delete icon, wait for the image to be removed, and then tap the now-empty slot to pick a new picture. Long-pressing a filled slot should remove its current image from the server and then open the image choice dialog for that same slot. This makes swapping a wrong photo a single gesture.

Today a filled slot supports only two actions. A tap on `rlParent` opens the pictures pager. A tap on `ivDelete` calls `PrirovelClientUsage.deleteImageForQuote` with the item's assetable id. Once that request succeeds, the delete handler clears the bitmap, resets the uploading flag and calls `notifyDataSetChanged`, so the slot turns back into a gallery placeholder. Only after that can a tap on the placeholder set `frag.pos` and call `frag.openImageChoiceDialog()`. No single gesture says "swap this picture". A long press on the parent view has no meaning yet, so it is free to carry that action.

The replace flow needs exactly the server delete the delete icon already performs, followed by one more step. Rather than copy the anonymous response handler into a second listener, I move it into a private `removeImage(item, replacePos)`. The delete icon calls it with -1, which means nothing happens after the slot is cleared. The long press calls it with the row's `pos`. In `onSuccess`, after clearing the slot, a non-negative `replacePos` is written to `frag.pos` and the chooser opens.

I set `frag.pos` inside `onSuccess` rather than at press time, and that is deliberate. The request is asynchronous. If the user taps another slot while it runs, the click handler overwrites `frag.pos`. Writing it again when the response arrives makes sure the picked image lands in the slot that was just emptied. I could instead open the chooser first and delete afterwards, but then a cancelled choice would have already cost the old image or left the two steps out of order. Deleting first keeps the server and the slot consistent with what the delete icon already guarantees. Like the delete flow, only `onSuccess` is overridden, so a failed request leaves the slot and its image untouched and opens no dialog.

The long-click listener checks `item.getBitmap()` at press time, the same way the delete listener does. On an empty slot it returns false. Android then probably treats the gesture as an ordinary click, and that click already opens the chooser for that slot. On a filled slot it returns true, so the pager does not also open. Nothing changes for the fragment, which still builds the adapter with the same three arguments. The delete icon behaves exactly as before.

As an example, take slots [A, B, empty]. Today a long press on A at pos 0 probably just falls through as a tap and opens the pager at index 0. With the change, the same press sends a delete for A's assetable id. On success, slot 0 becomes a placeholder, `frag.pos` is 0 and the image choice dialog appears. A long press on the empty slot at pos 2 still behaves like a tap. A test should pin down three things. The chooser opens only after a successful delete. `frag.pos` equals the long-pressed index even if another slot was tapped meanwhile. A delete-icon tap never opens the chooser.

@@ -77,6 +77,35 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Asks the server to remove the item's image, keyed by its assetable id, and clears the slot
+	 * only after a successful response. When replacePos is not negative, the fragment is pointed
+	 * at that slot again and the image choice dialog opens, so a new image can take its place.
+	 */
+	private void removeImage(final PrirovelImage item, final int replacePos){
+		PrirovelClientUsage.deleteImageForQuote(item.getAssetableId(), new PrirovelAsyncHttpResponseHandler(mContext, true, mContext.getString(R.string.publish_removing_image)){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				super.onSuccess(statusCode, headers, responseBody);
+				try {
+					// With its bitmap cleared, the slot is drawn as a gallery placeholder again
+					// on the redraw that notifyDataSetChanged triggers.
+					item.setBitmap(null);
+					item.setUploading(false);
+					notifyDataSetChanged();
+					if(replacePos >= 0){
+						// pos is written again here because another tap may have changed it
+						// while the request was running.
+						frag.pos = replacePos;
+						frag.openImageChoiceDialog();
+					}
+				} catch (Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	
@@ -170,6 +199,19 @@
 				}
 			});
 			
+			// Take care of image replace
+			moversImageViewHolder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty slot is left to the normal click, which already opens the chooser.
+					if(item.getBitmap() == null){
+						return false;
+					}
+					removeImage(item, pos);
+					return true;
+				}
+			});
+			
 			// Take care of image delete
 			moversImageViewHolder.ivDelete.setOnClickListener(new OnClickListener() {
 				@Override
@@ -177,25 +219,7 @@
 					// The bitmap is checked again at tap time because the listener keeps this
 					// item, so a slot already cleared sends no request.
 					if(item.getBitmap() != null){
-						// The request is keyed by the item's assetable id. Only onSuccess is
-						// overridden here, so the local slot is cleared only after a successful
-						// response.
-						PrirovelClientUsage.deleteImageForQuote(item.getAssetableId(), new PrirovelAsyncHttpResponseHandler(mContext, true, mContext.getString(R.string.publish_removing_image)){
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-								super.onSuccess(statusCode, headers, responseBody);
-								try {
-									// With its bitmap cleared, the slot is drawn as a gallery
-									// placeholder again on the redraw that notifyDataSetChanged
-									// triggers.
-									item.setBitmap(null);
-									item.setUploading(false);
-									notifyDataSetChanged();
-								} catch (Exception ex){
-									ex.printStackTrace();
-								}
-							}
-						});
+						removeImage(item, -1);
 					}
 				}
 			});
